The eyebrow treatment screen sets up an ArgbEvaluator and a colors array, but neither is ever used. Every page therefore sits on the same unchanging background, and nothing but the card content tells the five treatments apart. The pager is also padded at the sides, so part of the background shows around each card the whole time. I would like each treatment page to have its own soft tint, with the background blending smoothly from one tint to the next as the user swipes. The first page should show its tint straight away. Page content and the ad behaviour stay as they are.

Today onCreate inflates activity_e3, wires and loads the interstitial, builds five model entries and hands them to an adpter on viewpager. The last step pads the pager by 130 pixels on the left and right. Two fields already hint at a feature that was never finished. `Integer[] colors = null;` is declared and left null, and `ArgbEvaluator argbEvaluator = new ArgbEvaluator();` is created and never called. So the pager background stays as the layout probably defines it, the same for all five pages. Because of the horizontal padding, that background is visible beside the current card at every moment. A per-page tint would be noticed right away.

What I want is a colour per page that follows the user's finger. On page 0 the background is page 0's tint. Halfway through a swipe to page 1 it is a mix of the two. On page 1 it is page 1's tint. ViewPager's OnPageChangeListener gives exactly the inputs for this. onPageScrolled reports the left-hand page index as position and how far toward the next page the user has moved as positionOffset, a fraction from 0 up to but not including 1. ArgbEvaluator.evaluate takes that fraction and two colours and returns the interpolated colour as an Object, which I cast back to Integer. That matches the boxed Integer[] type the field already has.

I considered switching colours only in onPageSelected. That would be simpler, but it snaps at the end of a swipe and ignores the evaluator that is already in the class. The existing fields point to smooth blending, so I go with onPageScrolled and leave onPageSelected and onPageScrollStateChanged empty. An anonymous listener fits the file, because the interstitial listener is written the same way a few lines earlier.

I keep the colour math in a small private helper instead of inline. The last page is the edge case that needs care. When the pager rests on the final page, position equals colors.length - 1 and there is no next tint to blend toward. Reading colors[position + 1] there would go past the end of the array. The helper checks `position >= last || positionOffset <= 0f` and returns colors[Math.min(position, last)] unblended in that case. The zero-offset branch also avoids a pointless evaluate call when the pager is at rest. The Math.min covers the case where someone later adds a sixth model without adding a sixth colour. That page would reuse the last tint instead of crashing. Only a short colour list is covered this way. An empty list would still fail, but colors is filled with five literals right here, so that cannot happen inside this class.

For the tints I use five light pastels written with Color.parseColor and hex strings. That needs an import of android.graphics.Color, which is part of the platform the file already builds on. I avoid new colour resources because the change should stay inside this file. Light shades keep the body text on the cards readable, whatever the card backgrounds are. The order follows models: microblading, tinting, threading, micro-waxing and makeup get rose, peach, pale green, pale blue and lavender.

The array is filled right after the pager is configured, inside onCreate. I do not do it in the field initializer because the field's doc comment should tie it to models. Keeping the two assignments close together makes a length mismatch easy to spot. I update that comment to say colors holds one tint per entry in models, in the same order. I also give argbEvaluator a short comment saying where it is used, since it no longer sits unused.

The first frame needs a decision of its own. ViewPager may or may not send an onPageScrolled for position 0 before the first layout pass, depending on timing. So I call viewpager.setBackgroundColor(colors[0]) right after filling the array. Without that, the screen could show the layout's default background for a moment and then jump to the tint on the first touch.

Some examples. Under the present lines, with the pager resting on page 2 (threading), the background is the layout's default, and it is the same on pages 0 through 4. Under the new lines, resting on page 2 calls onPageScrolled with position 2 and offset 0. The helper returns colors[2], parsed from "#DCEDC8". Dragging halfway from page 0 to page 1 gives position 0 and offset 0.5. The helper passes 0.5 with colors[0] ("#F8BBD0") and colors[1] ("#FFE0B2") to the evaluator, so the background is a colour between rose and peach. On page 4, with offset 0 and last equal to 4, the guard returns colors[4], "#D1C4E9", without touching a fifth-plus-one entry. A rightward overscroll on the last page keeps position at 4, so the same branch handles it.

The header comment at the top of the class lists the steps onCreate runs in order and ends with attaching the adpter. That would become incomplete, so I extend it to say the pager background is then tinted and blended per page. Everything else in that comment stays true. The ad is still requested before the pages are built, its callback still shows it whenever loading finishes, and a failed load still leaves the pages alone. The tinting does not interact with the interstitial at all. The ad draws over the activity, and the background underneath keeps whatever colour the scroll position gives.

Nothing outside this class refers to its fields as far as I know, and I rename nothing. colors stays a package-visible Integer[] field and argbEvaluator keeps its name. The adapter, the models list, the padding and onDestroy are untouched. The only new member is the private helper, so any code that compiles against this activity today still does.

A test should fix the helper's contract rather than the pixels on screen. It could be a Robolectric-style test or a direct call through a small subclass. Offset 0 at any valid position must return exactly colors[position]. The last index with any offset must return colors[last] without throwing. An offset strictly between 0 and 1 on an inner page must return a value that differs from both neighbours unless the neighbours are equal. A separate check should confirm that right after onCreate the pager's background is colors[0].

One thing I still need to check in practice is whether activity_e3 gives the pager its own background that would be hidden, or whether a parent view supplies the colour users currently see. Probably the pager fills the screen, in which case tinting it directly is right. If a parent turns out to be the visible surface, the same helper can be pointed at that view instead, with no change to the blending logic.

@@ -2,12 +2,15 @@
  * Presents five eyebrow treatment notes as ViewPager pages. In the same onCreate it starts loading
  * an interstitial ad whose listener shows it once the load succeeds. The steps run in this order:
  * inflate activity_e3, build and wire the ad, request it, then build the model list and attach an
- * adpter wrapping it to the pager. Because the ad reports back later, page setup never waits for
+ * adpter wrapping it to the pager, and finally tint the pager background with one colour per page,
+ * blending between neighbouring tints while the user swipes. Because the ad reports back later,
+ * page setup never waits for
  * it, and a failed load leaves the pages as they are. The ad object is released in onDestroy.
  */
 package com.norbenex.beauty;
 
 import android.animation.ArgbEvaluator;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -40,8 +43,15 @@
     private ViewPager viewpager1;
     private ViewPager pagerPrimary;
     private ViewPager pagerSecondary;
+    /**
+     * One background tint per entry in models, in the same order; filled in onCreate right after
+     * the pager is set up so that the two lists stay side by side.
+     */
     Integer[] colors = null;
 
+    /**
+     * Blends two neighbouring entries of colors while the pager is being scrolled.
+     */
     ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     private InterstitialAd interstitialAd;
@@ -143,6 +153,49 @@
         // density-independent units, with no vertical padding.
         viewpager.setPadding(130, 0, 130, 0);
 
+        // Light tints, one per treatment above, so the card text stays readable on top of them.
+        colors = new Integer[]{
+                Color.parseColor("#F8BBD0"),
+                Color.parseColor("#FFE0B2"),
+                Color.parseColor("#DCEDC8"),
+                Color.parseColor("#B3E5FC"),
+                Color.parseColor("#D1C4E9")
+        };
+        // Start on the first page's tint so the screen does not show the layout's default
+        // background until the first scroll event arrives.
+        viewpager.setBackgroundColor(colors[0]);
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Called continuously during a swipe; position is the left-hand page and
+            // positionOffset how far the user has moved toward the next one.
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                viewpager.setBackgroundColor(blendedColor(position, positionOffset));
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Colour is already handled while scrolling.
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Nothing to do when the drag state changes.
+            }
+        });
+
+    }
+
+    /**
+     * Returns the background for a scroll position: the tint of the page at position blended
+     * toward the tint of the next page by positionOffset. On the last tint, or when the pager is
+     * at rest, the nearest available tint is returned unblended.
+     */
+    private int blendedColor(int position, float positionOffset) {
+        int last = colors.length - 1;
+        if (position >= last || positionOffset <= 0f) {
+            return colors[Math.min(position, last)];
+        }
+        return (Integer) argbEvaluator.evaluate(positionOffset, colors[position], colors[position + 1]);
     }
 
     /**
